The main-thread helpers only offer fire-and-forget. From a background thread, runOnMainThread queues the work and returns straight away. The caller cannot tell when the work has finished, cannot get a value back from it, and does not see any exception it throws. Code that needs to read or change main-thread state and then continue with the result has nothing to use.

Background callers need a way to run work on the main thread and block until it finishes. They should get back its result or its original exception, with an optional time limit. When the caller is already on the main thread, the work should run directly, so the wait can never hang.

Today the thread utilities in the class are isMainThread, checkMainThread and runOnMainThread. isMainThread compares the main Looper's thread with Thread.currentThread(). runOnMainThread runs the runnable in place when that comparison holds. Otherwise it wraps the main looper in a new Handler, posts the runnable and passes the boolean from post to FontProviderLoader.check with the message "Unable to post to main thread". After that it returns. On a background thread, therefore, the runnable has almost certainly not run when the method returns.

That asymmetry is the gap. A caller on the main thread gets synchronous behaviour. A caller on a worker thread gets asynchronous behaviour with no handle back. It cannot wait for completion or receive a value. If the runnable throws, the exception surfaces on the main looper, far from the caller that asked for the work. Any background code that has to read something owned by the main thread and then act on it has to build its own latch and result holder around runOnMainThread every time.

The outcome I want is a blocking call. From a worker thread, the caller hands over a Callable, waits until the main thread has run it, and receives its return value. If the callable throws, the caller receives that same exception, not a wrapper. A second form takes a timeout, because blocking indefinitely on a busy main thread is a poor default for background work. A third form takes a plain Runnable, for callers that only need "done" and no value. All three short-circuit on the main thread by running the work inline. Posting and then waiting on the main thread would block the very looper that is supposed to run the task, which is a guaranteed deadlock. The inline path removes that case entirely.

For the mechanics I use java.util.concurrent.FutureTask. It is a Runnable, so it can go through the same Handler.post path that runOnMainThread uses. It is also a Future, so the waiting thread gets get() and get(timeout, unit) with correct memory visibility between the main thread and the waiter. A hand-rolled CountDownLatch with volatile result and exception fields would also work. It would repeat what FutureTask already does, including the cancellation semantics I need for the timeout case. Kotlin coroutines or an Executor wrapping the main looper would be heavier than this class needs, and nothing else here uses them.

To keep one posting path, I move the Handler creation and the FontProviderLoader.check call into a private postToMainThread helper. runOnMainThread calls it, and so do the new waiting methods. The message text stays "Unable to post to main thread", so whatever check does with it is unchanged. runOnMainThread keeps its exact behaviour: inline on the main thread, otherwise posted and returned immediately. The comment about Handler.post returning false while the looper is quitting moves with the code into the helper, so it stays true.

One subtlety is what happens when post returns false. check probably throws in that case, since the message reads like an assertion. I am inferring that from the message, and it still has to be checked. If check only logs and returns, a waiter would sit in get() forever on a task that was never queued. To be safe regardless of what check does, the helper also returns the posted flag. The waiting methods cancel the task and throw IllegalStateException with the same message when the flag is false. If check already throws, that branch is never reached and costs nothing.

Exception handling is where FutureTask needs help. get() wraps anything the callable threw in ExecutionException. Callers should not have to unwrap that, so a private unwrapFailure helper looks at the cause. An Error is rethrown directly from inside the helper, because it should never be converted into an Exception. Any other Exception cause is returned for the caller to throw. In the unlikely case of a null or otherwise odd cause, the ExecutionException itself is returned. callOnMainThread declares throws Exception because Callable.call does. The Runnable variant can only see unchecked failures, so it rethrows a RuntimeException cause as is and wraps anything else in a RuntimeException, which keeps its signature to throws InterruptedException.

Interruption and timeout both leave a task that may still be sitting in the main looper's queue. In both cases I call task.cancel(false) before rethrowing. If the main thread has not reached the task yet, FutureTask.run sees the cancelled state and does nothing, so work the caller has abandoned never runs later behind its back. If the task is already running, cancel(false) does not interrupt the main thread. The work completes, and only the result is discarded. I rethrow InterruptedException as is rather than swallowing it, which follows the usual convention. The TimeoutException also propagates unchanged, so the caller can tell "too slow" apart from "failed".

Consider a worker thread that calls callOnMainThread with a callable returning 42. Today's nearest equivalent, runOnMainThread, returns void immediately and the 42 is lost. Under the new method, the worker blocks until the main looper runs the task and then receives 42. The same call from the main thread returns 42 at once, with no posting at all. Now take a callable that throws IOException("x") from a worker. Today the exception would fire on the main thread. With the new method, the worker catches an IOException whose message is "x", the same object the callable threw.

For the timed form, take a worker that calls with 50 milliseconds while the main thread is busy for longer than that. get(50, MILLISECONDS) throws TimeoutException, the task is cancelled, and if the looper only reaches it afterwards, nothing runs. If the main thread is idle, the call returns the value well inside the limit, exactly as the untimed form would.

The class comment at the top describes the main-thread helpers only as comparing loopers. I extend it to say that work can also be run on the main thread and waited for, with results and exceptions returned to the caller, and that on the main thread it runs inline. That keeps the header accurate. The imports gain Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. I put them in their own group under the android.os imports.

Existing callers are untouched. MultiCallback uses isMainThread, TaskDispatcher uses checkMainThread, and neither method changes. runOnMainThread keeps its signature and semantics, and the composable functions and the badge icon code are not involved. The new methods are public and static, in the same style as the existing helpers, and they qualify calls through ComposeHelpers2 the way the file already does.

A test should pin down several things. The inline path returns the value and propagates a checked exception unwrapped when called on the main thread. From a background thread with a running looper, the value comes back and a thrown IOException arrives as IOException. An Error thrown by the callable arrives as that Error. A timeout produces TimeoutException, and the callable does not run once the looper catches up. Interrupting the waiting thread produces InterruptedException and likewise leaves the callable unrun. runOnMainThreadAndWait returns only after the runnable's side effect is visible. Finally, runOnMainThread still returns before the posted runnable executes, so its existing behaviour stays asynchronous.

@@ -5,12 +5,20 @@
  * the same arguments. HomeScreen resolves a SupportViewModel through a Hilt factory from the
  * current ViewModelStoreOwner before building its Scaffold. getBadgeIcon builds a vector icon once
  * and keeps it in a static field, and the main-thread helpers compare the main Looper's thread
- * with the current one.
+ * with the current one. Work can also be run on the main thread while the calling thread waits for
+ * it, optionally with a time limit; the result or the original exception comes back to the caller,
+ * and on the main thread itself the work simply runs inline so the wait can never block the looper.
  */
 package app.ui4;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -222,6 +230,53 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    public static <T> T callOnMainThread(Callable<T> callable) throws Exception {
+        // On the main thread the callable runs inline; posting and then waiting there would block
+        // the looper that has to run it.
+        if(ComposeHelpers2.isMainThread()) {
+            return callable.call();
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        if(!ComposeHelpers2.postToMainThread(task)) {
+            task.cancel(false);
+            throw new IllegalStateException("Unable to post to main thread");
+        }
+        try {
+            return task.get();
+        }
+        catch(ExecutionException e) {
+            throw ComposeHelpers2.unwrapFailure(e);
+        }
+        catch(InterruptedException e) {
+            // The caller gave up, so the task must not run later if the looper has not reached it.
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    public static <T> T callOnMainThread(Callable<T> callable, long timeout, TimeUnit unit) throws Exception {
+        if(ComposeHelpers2.isMainThread()) {
+            return callable.call();
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        if(!ComposeHelpers2.postToMainThread(task)) {
+            task.cancel(false);
+            throw new IllegalStateException("Unable to post to main thread");
+        }
+        try {
+            return task.get(timeout, unit);
+        }
+        catch(ExecutionException e) {
+            throw ComposeHelpers2.unwrapFailure(e);
+        }
+        catch(TimeoutException | InterruptedException e) {
+            // Cancelling keeps the callable from running once the main thread gets to it; a task
+            // that is already running finishes, but its result is dropped.
+            task.cancel(false);
+            throw e;
+        }
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         // On the main thread the runnable runs synchronously before this method returns. On any
         // other thread it is queued on a main-looper Handler and runs later.
@@ -229,13 +284,60 @@
             runnable.run();
             return;
         }
-        // Handler.post returns false when the message cannot be queued, for example while the
-        // looper is quitting; that result is passed to FontProviderLoader.check.
-        FontProviderLoader.check("Unable to post to main thread", new Handler(Looper.getMainLooper()).post(runnable));
+        ComposeHelpers2.postToMainThread(runnable);
+    }
+
+    public static void runOnMainThreadAndWait(Runnable runnable) throws InterruptedException {
+        // Like runOnMainThread, but a background caller only returns once the runnable has
+        // finished, and any exception it threw is rethrown here instead of on the main thread.
+        if(ComposeHelpers2.isMainThread()) {
+            runnable.run();
+            return;
+        }
+        FutureTask<Void> task = new FutureTask<>(runnable, null);
+        if(!ComposeHelpers2.postToMainThread(task)) {
+            task.cancel(false);
+            throw new IllegalStateException("Unable to post to main thread");
+        }
+        try {
+            task.get();
+        }
+        catch(ExecutionException e) {
+            Exception failure = ComposeHelpers2.unwrapFailure(e);
+            if(failure instanceof RuntimeException) {
+                throw (RuntimeException)failure;
+            }
+            throw new RuntimeException(failure);
+        }
+        catch(InterruptedException e) {
+            task.cancel(false);
+            throw e;
+        }
     }
 
     public static ImageVector badgeIcon() {
         // Delegates to getBadgeIcon, so both methods return the same cached instance.
         return getBadgeIcon();
     }
+
+    private static boolean postToMainThread(Runnable runnable) {
+        // Handler.post returns false when the message cannot be queued, for example while the
+        // looper is quitting; that result is passed to FontProviderLoader.check and returned so
+        // waiting callers never block on a task that was never queued.
+        boolean posted = new Handler(Looper.getMainLooper()).post(runnable);
+        FontProviderLoader.check("Unable to post to main thread", posted);
+        return posted;
+    }
+
+    private static Exception unwrapFailure(ExecutionException e) {
+        // Hands back what the task itself threw; errors are rethrown as they are.
+        Throwable cause = e.getCause();
+        if(cause instanceof Error) {
+            throw (Error)cause;
+        }
+        if(cause instanceof Exception) {
+            return (Exception)cause;
+        }
+        return e;
+    }
 }
